A client that pages through packing notes learns from each page only whether another one follows and where it starts. It cannot tell how many notes are still to come, so it cannot show progress, plan a synchronisation or check that it received everything. The page size does not help, because it counts lines rather than notes.

Make it possible to ask, for the same paging position and the same filters as the list, how many packing notes the list has yet to return. The number must agree with the list. The existing list must keep its results and order.

The list query answers one question: which notes come next after a position made of a timestamp and a note ID. What goes back to the caller is a PaginableList holding the notes, a cursor that is either the last note's ID or 0, and the last timestamp. Nothing in it says how much is left. A client that wants that number has to walk all the pages and count for itself, which defeats the purpose of asking in advance.

The page size cannot be used to estimate it either. The bound row limit is getNrRecords() + 1, and the rows are joined rows, one per line, so a page of a given size may hold many short notes or one long one. The number of notes has to come from the database.

The main risk with a separate count is that it drifts from the list. The list reaches a note only through a long chain of inner joins: distribution point, delivery point, business unit, transport article, plant department, customer, department, the lines, and the product, size and finishing descriptions in the user's language. A note that has no lines, or whose only line lacks a description in that language, never appears. A quick count on PACKINGNOTE with a few filters would include such notes, and a client would then wait for notes that never arrive.

So I want both queries to use literally the same text for the joins and the cursor condition. That text is fixed and depends on nothing in the request, so it fits a constant, PACKING_NOTE_FROM. The optional filters do depend on the request, so they go into a small method that returns the clause. The list keeps its own select list, its ordering and its FETCH WITH TIES, and the count adds only its own select.

The binds need the same treatment. Today they sit inline in the list method, with the optional ones guarded by the same null checks as the clauses. If the count repeated that block, a later filter could be added to one query and forgotten in the other. One method that binds the shared part and returns the next free index keeps the two in step, and placing it right after the clause builder makes the matching conditions easy to compare.

The starting index has to be a parameter, because the list has one extra placeholder in front: the minimum date inside its NVL expression. Take a request with department number 12, customer number 500 and no note number, date or status. In the list the date is at 1, the languages at 2 to 4, the two timestamps at 5 and 6, the cursor at 7, the department at 8, the customer at 9 and the row limit at 10. Those are the positions under the present code, and they stay so. In the count the languages begin at 1, the department is at 7, the customer is at 8, and nothing follows.

The count itself must be over distinct note IDs. Suppose note A has three lines and note B has one, and both match. The joins give four rows, so a plain count of rows would say 4, while count(distinct PN.PACKINGNOTE_ID) says 2. Distinct also holds up if a join ever matches a line more than once, since the ID stays the same.

With that data and a page size of 3, the first list call gives note A and a cursor equal to A's ID, because B does not fit. All the caller can conclude today is that something follows. With the new method, asking from the starting position gives 2, and asking with A's timestamp and ID gives 1, which is B. The page size takes no part in the count, so any value there gives the same answer.

I considered counting every note that passes the filters regardless of position. That would need its own where clause, and it would also need an extra rule for notes whose timestamp is null: the list's comparison with PN.TIMESTAMP is never true for them, so they are never listed. Counting from the cursor gives the total when asked at the starting position, gives the remainder further on, and leaves such notes out with no extra rule. A window count in the list query would be another route, but it would put the number on every row and PaginableList would probably need a new field to carry it.

One case needs care from callers. When there is no next page, the list hands back cursor 0 together with the last timestamp. Used as a position, that pair matches notes with that same timestamp again, since their IDs are greater than 0. The count follows the list there and includes them, because the list would return them too. A client that has received cursor 0 already knows that it is done and has no reason to ask for the remainder. Changing the cursor rule would alter what existing callers receive, so I leave it alone.

The number is also only a snapshot. A note saved between two calls gets counted or not according to its timestamp at that moment, just as the list would treat it. That is fine for progress and planning, and it should not be read as a promise about later pages.

For failures I follow the existing methods: the exception goes to ExceptionHandlerServer.handle and the statement and result set are closed in the finally block. The binding method declares throws Exception, because it goes through the session for the language ID and that path may well throw something other than an SQL exception. Both callers run it inside a try that catches Exception, so the public signatures need nothing beyond ServerArchipelException.

PackingNoteService calls getPackingNoteList with the paging parameters and the request, and getMaxCustomerCutOffDate with a customer ID. Neither signature changes, and the list's SQL text comes out the same as before, piece by piece. Exposing the count through the gateway is a separate step in that service. The opening comment speaks of both queries, which stops being true with three, so it needs adjusting along with a mention of the count.

A test should pin agreement above all: for a set of notes with differing line counts, page through the list to the end and check that the notes collected equal the count asked at the start, and that the count from each non-zero cursor equals the notes still to come. It should include a note without lines and one missing a description in the user's language, neither of them counted. Requests with a note number, with a customer number only, and with all optional filters set would cover the bind positions in both queries.

@@ -3,8 +3,10 @@
  * Transaction connection. getPackingNoteList runs one joined query that yields a row per line and
  * groups the rows by packing note ID into header DTOs, each holding its line DTOs. It pages over
  * notes with a keyset cursor of (note timestamp, note ID), which the PaginableList returns for the
- * next call. getMaxCustomerCutOffDate returns the latest cut-off date recorded for a customer.
- * Both queries close their statement and result set, leave the connection to Transaction, and pass
+ * next call. getRemainingPackingNoteCount counts the notes still to come from such a cursor, with
+ * the same joins and filters. getMaxCustomerCutOffDate returns the latest cut-off date recorded
+ * for a customer.
+ * All queries close their statement and result set, leave the connection to Transaction, and pass
  * exceptions to ExceptionHandlerServer.
  */
 package obvatia.dal.rest;
@@ -37,6 +39,43 @@
 @Repository
 public class PDPackingNoteRest extends PersistenceDelegate<PackingNote> {
 
+    // Joins and cursor condition shared by the note list and the note count. The inner joins also
+    // decide which notes are visible, so both queries must use the same ones.
+    private static final String PACKING_NOTE_FROM = "  from PACKINGNOTE PN\r\n" +
+            "  join DISTRIBUTIONPOINT DP\r\n" +
+            "    on PN.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\r\n" +
+            "  join DELIVERYPOINT DLV\r\n" +
+            "    on PN.DELIVERYPOINT_ID = DLV.DELIVERYPOINT_ID\r\n" +
+            "  join BUSINESSUNIT BU\r\n" +
+            "    on PN.PROCESSBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\r\n" +
+            "  join TRANSPORTARTICLE TA\r\n" +
+            "    on PN.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID\r\n" +
+            "  join PLANTDEPARTMENT PLD\r\n" +
+            "    on PN.PLANTDEPARTMENT_ID = PLD.PLANTDEPARTMENT_ID\r\n" +
+            "  join CUSTOMER C\r\n" +
+            "    on C.CUSTOMER_ID = DLV.CUSTOMER_ID\r\n" +
+            "  join DEPARTMENT D\r\n" +
+            "    on D.DEPARTMENT_ID = DP.DEPARTMENT_ID\r\n" +
+            "  join PACKINGNOTELINE PNL\r\n" +
+            "    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n" +
+            "  join PRODUCT P\r\n" +
+            "    on P.PRODUCT_ID = PNL.PRODUCT_ID\r\n" +
+            "  join SIZEDEFINITION SD\r\n" +
+            "    on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID\r\n" +
+            "  join FINISHINGMETHOD FM\r\n" +
+            "    on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\r\n" +
+            "  join PRODUCT_DESC PD\r\n" +
+            "    on (PD.PRODUCT_ID = PNL.PRODUCT_ID and\r\n" +
+            "       PD.LANGUAGE_ID = ?)\r\n" +
+            "  join SIZEDEFINITION_DESC SDD\r\n" +
+            "    on (SDD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID and\r\n" +
+            "       SDD.LANGUAGE_ID = ?)\r\n" +
+            "  join FINISHINGMETHOD_DESC FMD\r\n" +
+            "    on (FMD.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID and\r\n" +
+            "       FMD.LANGUAGE_ID = ?)\r\n" +
+            "  where (PN.TIMESTAMP > ? or\r\n" +
+            "        (PN.TIMESTAMP = ? and PN.PACKINGNOTE_ID > ?))\r\n";
+
 
     @Override
     public ArrayList<PackingNote> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -63,7 +102,8 @@
      * each with all of its lines. Department number, delivery date and status filter only when
      * non-null. The last filter is the note number, or the customer number when the note number is
      * null. The page size nrRecords counts joined rows, meaning lines rather than notes, and a
-     * page can run past it so that the last note is complete.
+     * page can run past it so that the last note is complete. getRemainingPackingNoteCount gives
+     * the number of notes from the same cursor on.
      */
     public PaginableList<PackingNoteDTO> getPackingNoteList(PaginationRequestParamDTO paginationRequestParam, PackingNoteInfoRequestDTO request) throws ServerArchipelException {
         Connection con = null;
@@ -107,67 +147,17 @@
                     "       PD.DESCRIPTION,\r\n" +
                     "       SDD.DESCRIPTION,\r\n" +
                     "       FMD.DESCRIPTION\r\n" +
-                    "  from PACKINGNOTE PN\r\n" +
-                    "  join DISTRIBUTIONPOINT DP\r\n" +
-                    "    on PN.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\r\n" +
-                    "  join DELIVERYPOINT DLV\r\n" +
-                    "    on PN.DELIVERYPOINT_ID = DLV.DELIVERYPOINT_ID\r\n" +
-                    "  join BUSINESSUNIT BU\r\n" +
-                    "    on PN.PROCESSBUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\r\n" +
-                    "  join TRANSPORTARTICLE TA\r\n" +
-                    "    on PN.TRANSPORTARTICLE_ID = TA.TRANSPORTARTICLE_ID\r\n" +
-                    "  join PLANTDEPARTMENT PLD\r\n" +
-                    "    on PN.PLANTDEPARTMENT_ID = PLD.PLANTDEPARTMENT_ID\r\n" +
-                    "  join CUSTOMER C\r\n" +
-                    "    on C.CUSTOMER_ID = DLV.CUSTOMER_ID\r\n" +
-                    "  join DEPARTMENT D\r\n" +
-                    "    on D.DEPARTMENT_ID = DP.DEPARTMENT_ID\r\n" +
-                    "  join PACKINGNOTELINE PNL\r\n" +
-                    "    on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\r\n" +
-                    "  join PRODUCT P\r\n" +
-                    "    on P.PRODUCT_ID = PNL.PRODUCT_ID\r\n" +
-                    "  join SIZEDEFINITION SD\r\n" +
-                    "    on SD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID\r\n" +
-                    "  join FINISHINGMETHOD FM\r\n" +
-                    "    on FM.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID\r\n" +
-                    "  join PRODUCT_DESC PD\r\n" +
-                    "    on (PD.PRODUCT_ID = PNL.PRODUCT_ID and\r\n" +
-                    "       PD.LANGUAGE_ID = ?)\r\n" +
-                    "  join SIZEDEFINITION_DESC SDD\r\n" +
-                    "    on (SDD.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID and\r\n" +
-                    "       SDD.LANGUAGE_ID = ?)\r\n" +
-                    "  join FINISHINGMETHOD_DESC FMD\r\n" +
-                    "    on (FMD.FINISHINGMETHOD_ID = PNL.FINISHINGMETHOD_ID and\r\n" +
-                    "       FMD.LANGUAGE_ID = ?)\r\n" +
-                    "  where (PN.TIMESTAMP > ? or\r\n" +
-                    "        (PN.TIMESTAMP = ? and PN.PACKINGNOTE_ID > ?))\r\n" +
-                    (request.getDepartmentNumber() != null ? " and D.DEPARTMENTNUMBER = ?\r\n" : "") +
-                    (request.getDeliveryDate() != null ? " and PN.DELIVERYDATE = ?\r\n" : "") +
-                    (request.getStatus() != null ? " and PN.STATUS_ID = ?\r\n" : "") +
-                    (request.getNoteNumber() != null ? " AND PN.NOTENUMBER = ?\r\n" : " and C.CUSTOMERNUMBER = ?\r\n") +
+                    PACKING_NOTE_FROM +
+                    buildFilterClause(request) +
                     " order by PN.TIMESTAMP, PN.PACKINGNOTE_ID asc\r\n" +
                     " fetch next ? ROWS with ties";
 
             stmt = con.prepareStatement(sqlStatement);
 
-            // Binds follow the placeholder order. Each optional filter is bound only when its
-            // clause was appended, and exactly one of note number or customer number is bound,
-            // matching the final conditional clause.
+            // Binds follow the placeholder order: the select list, the shared part, the row limit.
             int index=1;
             stmt.setDate(index++, ABSDateUtils.getABSMinDate());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
-            stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
-            stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
-            stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
-            stmt.setLong(index++, paginationRequestParam.getCursor());
-            if(request.getDepartmentNumber() != null) stmt.setLong(index++, request.getDepartmentNumber());
-            if(request.getDeliveryDate() != null) stmt.setDate(index++, request.getDeliveryDate());
-            if(request.getStatus() != null) stmt.setString(index++, request.getStatus());
-            // When getNoteNumber() is null, the customer number is bound instead, matching the
-            // C.CUSTOMERNUMBER clause.
-            if(request.getNoteNumber() != null) stmt.setLong(index++, request.getNoteNumber());
-            else stmt.setLong(index++, request.getCustomerNumber());
+            index = bindPackingNoteFilters(stmt, index, paginationRequestParam, request);
             stmt.setInt(index, paginationRequestParam.getNrRecords() + 1);
 
             rs = stmt.executeQuery();
@@ -254,6 +244,38 @@
     }
 
     /**
+     * Counts the notes that getPackingNoteList has yet to return from the given cursor on, over all
+     * remaining pages. It counts notes, not lines, and nrRecords has no effect. A note that the
+     * list leaves out, such as one without lines, is not counted either.
+     */
+    public long getRemainingPackingNoteCount(PaginationRequestParamDTO paginationRequestParam, PackingNoteInfoRequestDTO request) throws ServerArchipelException {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        long remainingCount = 0;
+
+        try {
+            con = Transaction.getConnection();
+            // The joins yield a row per line, so the notes are counted by distinct ID.
+            String sqlStatement = "select count(distinct PN.PACKINGNOTE_ID)\r\n" +
+                    PACKING_NOTE_FROM +
+                    buildFilterClause(request);
+
+            stmt = con.prepareStatement(sqlStatement);
+            bindPackingNoteFilters(stmt, 1, paginationRequestParam, request);
+
+            rs = stmt.executeQuery();
+            if(rs.next()) remainingCount=rs.getLong(1);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        return remainingCount;
+    }
+
+    /**
      * Returns MAX(CUTOFFDATE) over the activity rows matched on CUSTOMER_ID. An aggregate without
      * GROUP BY yields one row even when nothing matches, holding NULL, so the result is null for a
      * customer with no activities.
@@ -283,4 +305,33 @@
 
         return maxCutoffDate;
     }
+
+    /** Returns the request's filter conditions, to be appended to PACKING_NOTE_FROM. */
+    private String buildFilterClause(PackingNoteInfoRequestDTO request) {
+        return (request.getDepartmentNumber() != null ? " and D.DEPARTMENTNUMBER = ?\r\n" : "") +
+                (request.getDeliveryDate() != null ? " and PN.DELIVERYDATE = ?\r\n" : "") +
+                (request.getStatus() != null ? " and PN.STATUS_ID = ?\r\n" : "") +
+                (request.getNoteNumber() != null ? " AND PN.NOTENUMBER = ?\r\n" : " and C.CUSTOMERNUMBER = ?\r\n");
+    }
+
+    /**
+     * Binds the placeholders of PACKING_NOTE_FROM and buildFilterClause, starting at index, and
+     * returns the next free index. Each optional filter is bound only when its clause is present.
+     */
+    private int bindPackingNoteFilters(PreparedStatement stmt, int index, PaginationRequestParamDTO paginationRequestParam, PackingNoteInfoRequestDTO request) throws Exception {
+        stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
+        stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
+        stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
+        stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+        stmt.setTimestamp(index++, paginationRequestParam.getLastTimestamp());
+        stmt.setLong(index++, paginationRequestParam.getCursor());
+        if(request.getDepartmentNumber() != null) stmt.setLong(index++, request.getDepartmentNumber());
+        if(request.getDeliveryDate() != null) stmt.setDate(index++, request.getDeliveryDate());
+        if(request.getStatus() != null) stmt.setString(index++, request.getStatus());
+        // When getNoteNumber() is null, the customer number is bound instead, matching the
+        // C.CUSTOMERNUMBER clause.
+        if(request.getNoteNumber() != null) stmt.setLong(index++, request.getNoteNumber());
+        else stmt.setLong(index++, request.getCustomerNumber());
+        return index;
+    }
 }
